A face-to-face home health record is flagged as changed whenever one of its fields is set, even if the value is the one it already holds. Writing the same comment or physician office back makes an untouched record look edited, so it can be saved again for nothing. For text, code and number fields, setting an equal value should leave the record's state alone, while a real change, including to or from null, must still flag it. ROWID and the date fields should keep flagging on every set, as they do today.

Each setter I am looking at does the same two things: it assigns the argument to its field and then calls updateLWState. Nothing compares the incoming value with the stored one first. The class comment says as much, describing a setter as storing its value and then calling the inherited method. So the call tells the base class that somebody used a setter, which is not the same as saying that the record now holds something different.

That gap matters because updateLWState is probably what moves a loaded record into a state where it gets written back. I infer that from its name and from where it is called, and its body in LWBase still has to be checked. If it is right, a record that was only opened and passed through a form ends up looking the same as one a clinician really altered.

The comment field shows the problem best. The home health presenter hands its text straight to setcomments, so it relies on the bean to decide whether anything happened. Take a record loaded with the comment "Seen in clinic". Calling setcomments("Seen in clinic") today assigns the string and calls updateLWState. With the comparison in place the two strings are equal, the body is skipped and the state stays as it was. Calling setcomments("Seen at home") stores the new text and makes the call, exactly as now.

The comparison has to be by value. These fields are boxed, and using == on two Integer objects compares references. Java only guarantees shared Integer instances from -128 to 127, so an office id of 4711 boxed twice would usually look different from itself. The fix would then seem to work with small test numbers and fail on ordinary ids. With equals, a stored 4711 and an incoming 4711 match and setPhysicianOfficeId does nothing, while 4712 is stored and flagged.

Null needs care on both sides, because the no-argument constructor leaves every field null. Calling equals on the stored value directly would throw on the first set of a fresh bean. The check therefore asks whether the stored value is null, and if so whether the incoming one is null too. Null to 'Y' on CompletedAndSignedOnPaper is a change, 'Y' to null is a change, and null to null is not. An incoming null needs no special case, since the equals methods of String, Integer and Character return false for it.

I put that comparison in one small private static helper, isSameValue, instead of spelling it out in twelve setters. Written out each time, the null branch is easy to get wrong in one place, and a slip there would silently lose a real edit. Objects.equals would do the same job, but this class may run on older Android levels where java.util.Objects is missing, and a single return statement avoids the question.

I could ask callers to compare before they set. That spreads knowledge of the record's state into presenters and helpers, and any caller that forgets brings the false flag back. I could also look at changing updateLWState itself, but it receives no arguments, so it cannot know which field was touched or what it held before. The setter is the only point where the old and new values are both at hand, so the decision belongs there.

When the values are equal I skip the assignment as well as the call. For String, Integer and Character this makes no visible difference, because an equal value reads back the same through the getter and these types are immutable. The field may keep the earlier instance instead of the new one, which only code comparing references could notice. Inside the branch the order stays as it is: the field is assigned first and updateLWState runs afterwards, so the remark in setLastName about that order remains true.

The HDateTime setters stay out of this on purpose. To compare dates I would have to rely on how HDateTime defines equality, and I do not want to assume it. If it ignored part of the time, a genuine correction to an encounter time could be dropped, which is far worse than a needless flag. If it falls back to identity, the check would gain almost nothing. Flagging on every date set is the safe side, and the class comment now says so.

ROWID also keeps its present behaviour. The query code assigns it from the result of an insert, so it normally arrives as a fresh value and a comparison would save nothing there. It is also tied to the save sequence more than to anything a user edits, and I would rather not alter what happens around an insert for no gain.

There is a limit to admit. The face-to-face helper stamps the record with setLastUpdated(new HDateTime()), and that still flags it. Wherever the stamp is applied regardless of edits, the record will look changed because of the stamp. That is a deliberate write by the caller and not a false report from the bean, so I leave it. What goes away is the flag raised by writing back a comment, code or id that never moved.

One difference could matter to a caller: setting a field to its own value no longer works as a way to force the flag. Nothing suggests that anyone relies on it, but it is worth a search before release. Likewise, on a fresh bean a call such as setcsvid(null) no longer triggers updateLWState. The first real id or text still does, so a new record that carries any data is reported as before.

Two comments would become false and have to move with the code. The class comment says that each setter stores and calls, without exception, and the comment on the no-argument constructor says that every setter triggers updateLWState. Both need to name the equal-value case and the fields that stand outside it, because someone adding a field later will copy whichever pattern the comments describe. The field types, method names and signatures all stay, so existing callers compile unchanged.

A test should build a record in a known unchanged state and set each of the twelve fields to an equal but separately created value, expecting no change of state. Ids above 127 belong in it, since they catch a reference comparison. Then it should set a different value, a null over a value and a value over a null, and expect both the flag and the new getter result each time. A null comment replaced by an empty string should count as a change, because the two are not equal. Last, setting the same date object twice should still flag the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one face-to-face home health row as a mutable bean built on LWBase. The full constructor
- * fills every field by position, and the no-argument constructor leaves all of them null. Each
- * setter stores its value and then calls the inherited updateLWState. Getters return fields as
+ * fills every field by position, and the no-argument constructor leaves all of them null. A setter
+ * stores its value and then calls the inherited updateLWState, but the setters for text, codes and
+ * numbers other than ROWID do neither when the new value equals the stored one. setROWID and the
+ * HDateTime setters always store the value and make the call. Getters return fields as
  * stored, with no defaults or conversion.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -37,8 +39,9 @@
     private String _LastName;
     
     /**
-     * Leaves every field null; callers fill them through the setters, each of which also triggers
-     * updateLWState.
+     * Leaves every field null; callers fill them through the setters. Giving a field its first
+     * value triggers updateLWState, while passing null to a field that is still null does not,
+     * ROWID and the dates aside.
      */
     public PatientFaceToFaceHomeHealth ()
     {
@@ -93,8 +96,11 @@
     {
         // The field is assigned before updateLWState, so by the time that call runs the new value
         // is already in place; every setter in this class keeps this same order.
-        _LastName = LastName;
-        updateLWState ();
+        if (!isSameValue (_LastName, LastName))
+        {
+            _LastName = LastName;
+            updateLWState ();
+        }
     }
     /**
      * Reads the field written by setFirstName; this getter's name has a lower-case n, which
@@ -106,8 +112,11 @@
     }
     public void setFirstName (String FirstName)
     {
-        _FirstName = FirstName;
-        updateLWState ();
+        if (!isSameValue (_FirstName, FirstName))
+        {
+            _FirstName = FirstName;
+            updateLWState ();
+        }
     }
     /**
      * ROWID can be replaced through setROWID like any other field; nothing here keeps it fixed
@@ -128,8 +137,11 @@
     }
     public void setcomments (String comments)
     {
-        _comments = comments;
-        updateLWState ();
+        if (!isSameValue (_comments, comments))
+        {
+            _comments = comments;
+            updateLWState ();
+        }
     }
     public Character getCompletedAndSignedOnPaper ()
     {
@@ -137,8 +149,11 @@
     }
     public void setCompletedAndSignedOnPaper (Character CompletedAndSignedOnPaper)
     {
-        _CompletedAndSignedOnPaper = CompletedAndSignedOnPaper;
-        updateLWState ();
+        if (!isSameValue (_CompletedAndSignedOnPaper, CompletedAndSignedOnPaper))
+        {
+            _CompletedAndSignedOnPaper = CompletedAndSignedOnPaper;
+            updateLWState ();
+        }
     }
     public Integer getcsvid ()
     {
@@ -146,8 +161,11 @@
     }
     public void setcsvid (Integer csvid)
     {
-        _csvid = csvid;
-        updateLWState ();
+        if (!isSameValue (_csvid, csvid))
+        {
+            _csvid = csvid;
+            updateLWState ();
+        }
     }
     public HDateTime getDateEntered ()
     {
@@ -173,8 +191,11 @@
     }
     public void setepiid (Integer epiid)
     {
-        _epiid = epiid;
-        updateLWState ();
+        if (!isSameValue (_epiid, epiid))
+        {
+            _epiid = epiid;
+            updateLWState ();
+        }
     }
     public HDateTime getLastUpdated ()
     {
@@ -191,8 +212,11 @@
     }
     public void setpatientid (Integer patientid)
     {
-        _patientid = patientid;
-        updateLWState ();
+        if (!isSameValue (_patientid, patientid))
+        {
+            _patientid = patientid;
+            updateLWState ();
+        }
     }
     public Integer getPhysicianOfficeId ()
     {
@@ -200,8 +224,11 @@
     }
     public void setPhysicianOfficeId (Integer PhysicianOfficeId)
     {
-        _PhysicianOfficeId = PhysicianOfficeId;
-        updateLWState ();
+        if (!isSameValue (_PhysicianOfficeId, PhysicianOfficeId))
+        {
+            _PhysicianOfficeId = PhysicianOfficeId;
+            updateLWState ();
+        }
     }
     public Integer getprocessid ()
     {
@@ -209,8 +236,11 @@
     }
     public void setprocessid (Integer processid)
     {
-        _processid = processid;
-        updateLWState ();
+        if (!isSameValue (_processid, processid))
+        {
+            _processid = processid;
+            updateLWState ();
+        }
     }
     public Character gettranstype ()
     {
@@ -218,8 +248,11 @@
     }
     public void settranstype (Character transtype)
     {
-        _transtype = transtype;
-        updateLWState ();
+        if (!isSameValue (_transtype, transtype))
+        {
+            _transtype = transtype;
+            updateLWState ();
+        }
     }
     public Character getVisitStatus ()
     {
@@ -227,8 +260,11 @@
     }
     public void setVisitStatus (Character VisitStatus)
     {
-        _VisitStatus = VisitStatus;
-        updateLWState ();
+        if (!isSameValue (_VisitStatus, VisitStatus))
+        {
+            _VisitStatus = VisitStatus;
+            updateLWState ();
+        }
     }
     public Integer getWorkerId ()
     {
@@ -236,7 +272,19 @@
     }
     public void setWorkerId (Integer WorkerId)
     {
-        _WorkerId = WorkerId;
-        updateLWState ();
+        if (!isSameValue (_WorkerId, WorkerId))
+        {
+            _WorkerId = WorkerId;
+            updateLWState ();
+        }
+    }
+    
+    /**
+     * Compares with equals because the fields are boxed, and == on two Integer objects compares
+     * references. Two nulls count as the same value; null and an empty string do not.
+     */
+    private static boolean isSameValue (Object stored, Object value)
+    {
+        return stored == null ? value == null : stored.equals (value);
     }
 }
